The shop area cards set up their nested grids in a fragile way. Each card's inner item adapter takes its context from a static field, so it gets the context of whichever area adapter was constructed last, not the one that created the card. On every bind the grid also gets a brand-new layout manager and has its adapter attached again, and the inner adapter is told about changes while its list is still empty. Each card should use its own adapter's context, set up its grid once, and refresh the grid only after the new labels are in place.

The outer adapter holds one card per ShopAreaClass category, and each card has a nested RecyclerView showing eight labels built from the category title. Every ViewHolder owns an itemList and a ShopAreaItemAdapter called sai. Today sai is built in a field initializer as new ShopAreaItemAdapter(itemList, mContext). mContext is a public static field that the ShopAreaAdapter constructor assigns. So whenever a holder is created, its inner adapter gets whatever context the most recently constructed ShopAreaAdapter stored. The existing comment on mContext already says this.

The activity creates its adapter with new ShopAreaAdapter(lists, this). Now suppose adapter A is built for activity X, and later adapter B is built for activity Y while A is still in use. Any holder A creates after that point gets an inner adapter bound to Y. If Y is gone, those items inflate against a dead activity. The static field also keeps the last activity reachable for as long as the class is loaded. The root cause is that the holder reads shared state instead of being told its context by the adapter that creates it.

The second weakness is the order of work in initdata and onBindViewHolder. initdata clears itemList, calls sai.notifyDataSetChanged() while the list is empty, and only then adds the eight new labels. onBindViewHolder then builds a fresh StaggeredGridLayoutManager with three vertical spans, installs it, and calls setAdapter(holder.sai) again. Take a card bound to "IP" that is recycled for a category "Shop". The notify call reports zero items. The list then quietly becomes Shop0 through Shop7 with no notification, and the grid only shows them because setAdapter and a new layout manager force a full rebuild. Correct output depends on throwing the grid's setup away on every bind. The inner adapter is never told the truth about its contents at the moment they change.

My approach is to give the adapter a private instance field holding the context it was constructed with. The ViewHolder constructor takes that context as an argument. onCreateViewHolder passes it along, so each holder's sai is created in the constructor with the right context. The ViewHolder is a static nested class and cannot reach the outer instance, so a constructor parameter is the simplest honest channel. I could use parent.getContext() instead. But the current intent is clearly to hand the inner adapter the context the caller gave the outer adapter, and keeping that source avoids any change in which context the items inflate with.

I keep the public static mContext and its assignment in the constructor. The field is public, so other code may read it, and removing it could break compilation elsewhere. Its comment needs rewording, because holders no longer read it. It still gets set by the constructor, but the holders use the per-adapter field instead.

Since the holder now owns a fixed inner adapter for its whole life, the layout manager and adapter can be attached to rv once, right after rv is looked up in the constructor. The same three-span vertical StaggeredGridLayoutManager is used, so the visible layout does not change. onBindViewHolder drops its layout manager creation and its setAdapter call. It keeps initdata, the title text and the height line. initdata then clears the list, adds the eight labels, and calls notifyDataSetChanged once at the end. Then the single notification describes the real new contents, which is what the attached adapter needs now that nothing else forces a refresh.

I considered keeping setAdapter in bind and only moving the notify call. That would still rebuild the layout manager on every bind and would leave the notify call redundant. I also considered item-range notifications instead of a full dataset change. But the whole list is replaced every time, and its length stays at eight, so a single full notification is simplest and still correct.

Taking the "IP" then "Shop" case again under the new lines: the holder was created once with its grid already attached. Binding "IP" fills IP0 through IP7 and notifies, and the grid shows eight items. Rebinding to "Shop" clears, fills Shop0 through Shop7, notifies, and the same layout manager redraws eight items. In the two-adapter case, holders created by A always carry X's context, whatever B does later. Callers see no change: the constructor signature and getItemCount stay the same, and the activity's construction line compiles as before.

Edge cases: an empty title still produces the labels "0" through "7", the same as today. The height line stays in place, keeps its existing meaning, and still records itemView.getHeight() at bind time. The file header comment describes the old re-attach behaviour and the initdata comment describes both that and the notify-after-clear order, so both need rewording to match.

A test should pin down three things. First, a holder created after a second ShopAreaAdapter is constructed still has an inner adapter using the first adapter's context. Second, after rebinding a holder to a new title, the inner adapter reports eight items carrying the new labels, and the notification arrives after the list is full. Third, rv keeps the same layout manager and adapter instances across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopAreaClass category to a card that holds its title and a nested three-column
- * staggered grid. Each ViewHolder owns its own item list and ShopAreaItemAdapter. On bind, that
- * list is refilled with eight labels derived from the category title, and the grid adapter is
- * attached again.
+ * staggered grid. Each ViewHolder owns its own item list and ShopAreaItemAdapter, created with the
+ * context of the ShopAreaAdapter that made the holder, and sets up the grid's layout manager and
+ * adapter once. On bind, that list is refilled with eight labels derived from the category title
+ * and the grid adapter is then notified of the new contents.
  */
 package com.ds.dingsheng.shop;
 
@@ -24,44 +25,50 @@
 public class ShopAreaAdapter extends RecyclerView.Adapter<ShopAreaAdapter.ViewHolder> {
     private List<ShopAreaClass> lists;
     /**
-     * Static and set by the constructor. ViewHolder field initializers read it, so a holder's
-     * inner adapter gets the context of the most recently constructed ShopAreaAdapter.
+     * Static and set by the constructor; kept for code that reads it. Holders do not read it, they
+     * are given the context of the adapter that creates them.
      */
     public  static  Context mContext;
+    /** Context this adapter was constructed with, handed to every holder it creates. */
+    private final Context context;
     public static int height;
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView areaname;
         RecyclerView rv;
         LinearLayout cardlinear;
         private List<ShopAreaItemClass> itemList = new ArrayList<>();
-        ShopAreaItemAdapter sai = new ShopAreaItemAdapter(itemList, mContext);
+        ShopAreaItemAdapter sai;
 
-        private ViewHolder(View view) {
+        private ViewHolder(View view, Context context) {
             super(view);
             areaname = view.findViewById(R.id.areaname);
             rv= view.findViewById(R.id.recycler);
             cardlinear = view.findViewById(R.id.cardlinear);
+            sai = new ShopAreaItemAdapter(itemList, context);
+            StaggeredGridLayoutManager mlayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            rv.setLayoutManager(mlayoutManager);
+            rv.setAdapter(sai);
         }
 
         /**
          * Clears the holder's own list and refills it with s followed by 0 to 7; for example, "IP"
-         * gives IP0 through IP7. The adapter is notified only after the clear, and
-         * onBindViewHolder then sets it on the grid.
+         * gives IP0 through IP7. The grid adapter, attached once when the holder was created, is
+         * notified after the list holds the new labels.
          */
         private void initdata(final String s) {
             itemList.clear();
-            sai.notifyDataSetChanged();
             for (int i = 0; i < 8; i++) {
                 ShopAreaItemClass saic = new ShopAreaItemClass(s + i);
                 itemList.add(saic);
             }
+            sai.notifyDataSetChanged();
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridlayoutcard, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, context);
         return holder;
 
     }
@@ -70,10 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ShopAreaClass sac = lists.get(position);
        holder.initdata(sac.getTitle());
-        StaggeredGridLayoutManager mlayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        holder.rv.setLayoutManager(mlayoutManager);
         holder.areaname .setText(sac.getTitle());
-        holder.rv.setAdapter(holder.sai);
         // Records the card's view height at bind time in a shared static field, which each later
         // bind overwrites.
         height = holder.itemView.getHeight();
@@ -87,6 +91,7 @@
     public ShopAreaAdapter(List<ShopAreaClass> lists, Context mcontext) {
         this.lists = lists;
         this.mContext = mcontext;
+        this.context = mcontext;
     }
 
 }
